The ID details screen shows scan results too literally. If the scanner misses a first or last name, the row reads "null", for example "Sample null". A missing birth or issue date still goes to the date formatter. When there is no scan result, the table and card image keep whatever an earlier scan left, so the user can see stale personal details. An image with no pixels would make the rounded copy fail.

The screen should show a clear dash for unread fields, join name parts without stray text, and empty the table and hide the image when there is nothing to show.

Today `populateDetails` copies the scan result from the application's notification manager into the ViewModel and reads it back. Only when that result is non-null does it build four `AddressDetailItem` rows and optionally draw the card image. The inline comments describe three behaviours that are awkward for a screen whose only job is to present what the scanner read. A null first or last name shows as the text null. The separating space is always there. When the ViewModel reports no result, the table and image keep what they last showed.

The name row is built with plain concatenation of `faceScanData.firstName`, a space, and `faceScanData.lastName`. Take a scan where the first name is read as "Sample" and the last name is not read at all. The row shows "Sample null". If neither part is read, it shows "null null". If a part comes back with trailing spaces, the row can have doubled spaces in the middle. None of this is useful to a user checking that the card was read correctly.

Both date rows pass the raw `birthDate` and `issueDate` straight into `ViewUtils.formatDate`. I don't know how that helper reacts to null or blank input. It probably either throws or returns something meaningless. Either way, the screen should not depend on it for the missing-value case. `formatDate` is used as the value argument of `AddressDetailItem`, just like the plain string `fullName`, so it probably returns a String. I can then check its output as well and fall back when it comes back empty.

The stale-state problem is real because `populateDetails` runs on every `onResume` and after a successful result for request code 11. If the application's `scanResult` is null on one of those calls, for instance while a rescan is in progress, the `if` is skipped entirely. The previous person's name, ID number and card photo stay on screen. For an account-opening flow, showing nothing is more honest than showing outdated identity data.

The image branch has its own gap. It checks `getImage()` for null and `idImage` for null, then calls `Bitmap.createBitmap` with the image's width and height. Android throws `IllegalArgumentException` when either dimension is zero, so an empty bitmap from the scanner would crash the screen on resume. Also, when the image is null the view is simply left untouched, which again keeps an older photo visible.

I plan a single presentation-focused reworking of `populateDetails`. Missing or blank values get one placeholder, a hyphen, held in a private constant so every row uses the same mark. The name is built by a helper that trims both parts and joins them with one space only when both are present. It returns whichever part exists when only one does, and returns the placeholder when neither does. The ID number goes through a small helper that returns the stored value unchanged when it has any non-whitespace content, and the placeholder otherwise. Keeping a present value exactly as stored avoids changing what users see for good scans. The dates go through a helper that skips `ViewUtils.formatDate` for blank input and uses the placeholder if the formatter's own result is blank. It passes the original string, not a trimmed copy, so formatting of present dates stays identical.

For the empty case I add an `else` branch that empties the table with an empty list and hides the image. I could have turned the `if` into an early return. That would reindent the whole body for no behavioural gain, and keeping the existing shape makes the row-building code easier to compare against what it was. Clearing goes into its own helper, `clearDetails`, which guards both views against null in the same spirit as the existing `idImage` check.

The rounded-corner drawing moves out of `populateDetails` into `createRoundedBitmap`. The mask colour, the transparent start, the `SRC_IN` transfer mode and the same-size output stay exactly as they are, and the explanatory comment moves with the code. The 20 dp corner radius is still converted with `ViewUtils.dpToPx` at the call site. Pulling it out keeps `populateDetails` about what is shown rather than how pixels are composited. It also lets the image branch express its three outcomes plainly: no image view, nothing to show, or something to show.

With the helper in place, the image branch now runs whenever `idImage` exists. A null bitmap, or one whose width or height is zero or less, clears the drawable and sets the view to `View.GONE`. A usable bitmap is drawn rounded and the view is set back to `View.VISIBLE`. Restoring visibility matters: after one empty scan hides the view, a later good scan must show it again. `getImage()` is now read once into a local instead of being called twice.

The row order and the moment the rows are set stay as they are. The rows are set after the image, in the order name, ID, birth date, issue date, so the comment above `setAddressViewContentItems` remains true. The comments that described the old quirks have to change. That covers the one about plain concatenation producing null text, the one saying the ID number is shown as stored (it still is when present), the one saying stale content is kept, and the image comment about skipping. The file's header comment also gets a sentence about dashes and the emptied state.

I am deliberately not touching the continue button. `onCreateView` enables it, the host activity disables it and sets its text during a rescan, and `onActivityResult` re-enables it on `RESULT_OK`. Tying its enabled state to field completeness would be a separate decision about the flow. `setDataParams`, permission handling and the result-code routing are unrelated to what is displayed, so they stay untouched.

For the examples, first name "Sample" with last name null gives "Sample null" today and "Sample" afterwards. First name "  Sample " with last name "Test " gives "  Sample  Test " today, doubled middle space included, and "Sample Test" afterwards. A null birth date today reaches `formatDate(null)`; afterwards the row shows "-" without calling the formatter. A resume with no scan result today leaves the previous rows and photo in place; afterwards the table is empty and the image view is gone. A 0×0 card bitmap today throws from `createBitmap`; afterwards the image is hidden and the four rows still appear.

A test should pin down these behaviours. The name join should be checked for all four presence combinations and for surrounding whitespace. A blank or whitespace-only ID should give the placeholder, while a present ID keeps its exact characters. Blank dates must never reach the formatter. A null scan result should leave an empty item list and a gone image view. A zero-sized bitmap must not throw, and a good bitmap after a hidden one should make the view visible again with a bitmap of the same dimensions as the source.

@@ -2,8 +2,10 @@
  * Shows the details read from a scanned ID card and lets the user continue or rescan. On each
  * resume, and after an OK result for request code 11, the scan result is copied from the
  * application's notification manager into a ViewModel. A table is then filled with the name, ID
- * number, birth date and issue date, plus a copy of the card image with rounded corners. The
- * continue button sends the host to step 1. The rescan link requests camera permission with code
+ * number, birth date and issue date, plus a copy of the card image with rounded corners. Fields
+ * the scan did not read show a dash, and without a scan result the table is emptied and the image
+ * hidden. The continue button sends the host to step 1. The rescan link requests camera
+ * permission with code
  * 200, and a grant calls the host's onScanSuccess.
  */
 package app.account.ocr;
@@ -68,6 +70,11 @@
     public ImageView idImage;
     public CardTableView detailsView;
 
+    /**
+     * Shown in a row whose value the scan did not read, or read only as whitespace.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public OpenAccountGetDataParams getDataParams() {
         return null;
@@ -162,55 +169,124 @@
 
     public final void populateDetails() {
         // The latest scan result is read from the application object and copied into the ViewModel
-        // on every call. When the ViewModel then reports no result, the table and image keep what
-        // they last showed.
+        // on every call. When the ViewModel then reports no result, the table is emptied and the
+        // image is hidden, so nothing from an earlier scan stays on screen.
         IdCardData tempScanResult = FibiApplication.instance.getNotificationManager().scanResult;
         this.viewModel.setScanResult(tempScanResult);
         if (this.viewModel.getScanResult() != null) {
             IdCardData faceScanData = this.viewModel.getScanResult();
             ArrayList<AddressDetailItem> details = new ArrayList<>();
-            // Plain string concatenation, so a null first or last name shows as the text null, and
-            // the separating space is always there.
-            String fullName = faceScanData.firstName + " " + faceScanData.lastName;
+            // Missing or blank name parts are left out, so a half-read name shows only the part
+            // that was read and an unread name shows the placeholder.
+            String fullName = joinNameParts(faceScanData.firstName, faceScanData.lastName);
             details.add(new AddressDetailItem(getString(R.string.open_account_step_ocr_details_full_name), fullName));
-            String id = faceScanData.idNumber;
+            String id = valueOrPlaceholder(faceScanData.idNumber);
             details.add(new AddressDetailItem(getString(R.string.open_account_step_ocr_details_id), id));
             String dob = faceScanData.birthDate;
-            // Both dates pass through ViewUtils.formatDate before display, while the ID number is
-            // shown as stored.
-            details.add(new AddressDetailItem(getString(R.string.open_account_step_ocr_details_date_of_birth), ViewUtils.formatDate(dob)));
+            // Both dates pass through ViewUtils.formatDate before display when they were read,
+            // while a present ID number is shown as stored. Unread values show the placeholder.
+            details.add(new AddressDetailItem(getString(R.string.open_account_step_ocr_details_date_of_birth), formatDateOrPlaceholder(dob)));
             String idExpiry = faceScanData.issueDate;
-            details.add(new AddressDetailItem(getString(R.string.open_account_step_ocr_details_issued_date), ViewUtils.formatDate(idExpiry)));
-            // The image is skipped when the scan has none or the image view was not found. The
-            // text rows are still set in that case.
-            if (!(faceScanData.getImage() == null || this.idImage == null)) {
-                // Draw the card image with rounded corners
+            details.add(new AddressDetailItem(getString(R.string.open_account_step_ocr_details_issued_date), formatDateOrPlaceholder(idExpiry)));
+            // The image is hidden when the scan has none or it has no pixels, since an empty
+            // bitmap cannot be copied. Nothing happens to it when the image view was not found.
+            // The text rows are still set in every case.
+            if (this.idImage != null) {
                 Bitmap imageOfCard = faceScanData.getImage();
-                // A corner radius of 20 dp converted to pixels, used for both the horizontal and
-                // the vertical radius.
-                int size = ViewUtils.dpToPx(20, getContext());
-                Bitmap output = Bitmap.createBitmap(imageOfCard.getWidth(), imageOfCard.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(output);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, imageOfCard.getWidth(), imageOfCard.getHeight());
-                RectF rectF = new RectF(rect);
-                float cornerRadius = (float) size;
-                paint.setAntiAlias(true);
-                // Start from a fully transparent canvas and draw a filled rounded rectangle as a
-                // mask. The card is then drawn with SRC_IN, so its pixels remain only inside the
-                // mask and the corners stay transparent. The output has the same width and height
-                // as the card image.
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(-12434878);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(imageOfCard, rect, rect, paint);
-                this.idImage.setImageBitmap(output);
+                if (imageOfCard == null || imageOfCard.getWidth() <= 0 || imageOfCard.getHeight() <= 0) {
+                    this.idImage.setImageDrawable(null);
+                    this.idImage.setVisibility(View.GONE);
+                } else {
+                    // A corner radius of 20 dp converted to pixels, used for both the horizontal
+                    // and the vertical radius.
+                    int size = ViewUtils.dpToPx(20, getContext());
+                    this.idImage.setImageBitmap(createRoundedBitmap(imageOfCard, (float) size));
+                    this.idImage.setVisibility(View.VISIBLE);
+                }
             }
             // The rows are set after the image, in the order built above: name, ID, birth date,
             // issue date.
             this.detailsView.setAddressViewContentItems(details);
-        }
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Empties the table and hides the card image, used when there is no scan result to show.
+     */
+    private void clearDetails() {
+        if (this.detailsView != null) {
+            this.detailsView.setAddressViewContentItems(new ArrayList<AddressDetailItem>());
+        }
+        if (this.idImage != null) {
+            this.idImage.setImageDrawable(null);
+            this.idImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the read name parts with a single space, leaving out parts that are missing or blank.
+     * Returns the placeholder when neither part was read.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Returns the value as stored, or the placeholder when it is missing or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Formats a read date with ViewUtils.formatDate. A missing or blank date, or one the formatter
+     * turns into nothing, gives the placeholder.
+     */
+    private static String formatDateOrPlaceholder(String date) {
+        if (isBlank(date)) {
+            return MISSING_VALUE;
+        }
+        String formatted = ViewUtils.formatDate(date);
+        return isBlank(formatted) ? MISSING_VALUE : formatted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a copy of the card image with rounded corners, using cornerRadius for both the
+     * horizontal and the vertical radius. The copy has the same width and height as the image.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap imageOfCard, float cornerRadius) {
+        Bitmap output = Bitmap.createBitmap(imageOfCard.getWidth(), imageOfCard.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, imageOfCard.getWidth(), imageOfCard.getHeight());
+        RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        // Start from a fully transparent canvas and draw a filled rounded rectangle as a mask.
+        // The card is then drawn with SRC_IN, so its pixels remain only inside the mask and the
+        // corners stay transparent.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(-12434878);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(imageOfCard, rect, rect, paint);
+        return output;
     }
 
     @Override
